When stored work hours are turned back into the form that carries a list of day names, that list always begins with Sunday. Many schedules treat Monday or Saturday as the start of the week, and code that needs such a list has to reorder the names itself after the conversion.

Let the caller choose which weekday the list begins with, with the remaining days following in normal week order. A caller that expresses no choice must keep getting the Sunday-first list it gets today, and which days are included must not depend on the choice.

The entity-to-DTO overload of map starts with an empty ArrayList and runs through seven if statements, one per weekday flag, from isSundaySelected to isSaturdaySelected. Each if adds the matching Day name when its flag is set. The order of the result is therefore the order in which those statements are written, and the comment above them says as much: a fixed Sunday-to-Saturday order. A caller has no way to influence it.

The order in which the days were originally listed cannot help here. The file header describes the conversion as one between a list of day names and seven per-weekday flags, and a flag records only whether a day is selected. By the time map receives a WorkHoursEntity, any ordering has to come from a rule. Today the only rule is Sunday first, so a choice of first day has to be an input to this function. I also want the KDoc of the DTO-to-entity overload to say that the order is not recorded, because that is where it gets lost.

I add a second parameter, firstDay, of type Day, with Day.SUNDAY as its default. A Day fits better than a String, because a free-form name would need a decision about misspelt values. It also fits better than a boolean for Monday, because that would cover one more convention and leave out a week that starts on Saturday. Reordering the finished list of names outside the mapper is possible too, but it would repeat the week order in every place that needs it, while the mapper already knows that order.

Keeping the seven if statements would mean either seven versions of the sequence or a sort afterwards. Instead I put the flags into a list called week, which pairs each Day with its flag in Sunday-to-Saturday order. I then look up the index of firstDay and join the part from that index onwards with the part before it. The result is the same seven pairs in the same cyclic order with a different starting point. One loop adds the names whose flag is true, so the selection rule is written once and applies to every starting day.

Take an entity with only Monday and Friday selected. The present statements test Monday before Friday, so workDays holds Day.MONDAY.day and then Day.FRIDAY.day. With the new lines and no second argument, the index is 0, drop(0) keeps the whole week and take(0) is empty, so the result is again Monday, then Friday. With Day.WEDNESDAY the index is 3, the week runs from Wednesday round to Tuesday, and the list becomes Friday, then Monday. With only Sunday and Monday selected, the default gives Sunday, then Monday, whereas Day.MONDAY gives Monday, then Sunday.

The default matters for compatibility. I know that the repository calls map with a single argument, both when it updates the remote store and when it saves locally. Those calls still compile, and where they pass an entity they get the Sunday-first list as before. I also put @JvmOverloads on the function, so that a one-argument form still exists in the bytecode for any Java caller or code compiled earlier. Probably all callers are Kotlin, but the annotation costs one line.

Few edge cases remain. With no flags set, the loop adds nothing and workDays is an empty list for every firstDay, as it is today. With all flags set, the list has seven names and only the starting point moves. The lookup relies on firstDay being one of the seven days in week. Day probably has exactly those seven values, which still has to be checked; for any other value indexOfFirst would return -1 and drop would throw an IllegalArgumentException. I accept that, because a weekday missing from week would be a programming error that should not pass unnoticed.

Some comments have to follow the behaviour. The one about the fixed order becomes false as soon as a caller can pass another day, so I rewrite it with the same Friday and Monday example and show both outcomes. The KDoc on the function explains firstDay and its default, and the file header mentions that the day list follows week order from a day the caller may choose. The existing remark that lastUpdate is not copied stays, since this work does not touch that field.

A test should first pin the default: an entity with all flags set and no second argument gives Sunday to Saturday. It should then pass Day.MONDAY and expect Sunday last, and pass Day.SATURDAY and expect Saturday first with Sunday directly after it. A case with a partial selection, such as Monday and Friday with Day.WEDNESDAY, checks that unselected days are skipped while the order wraps round. Finally, an entity with no selected days should give an empty list for a first day other than Sunday.

@@ -1,6 +1,7 @@
 /*
  * Converts a schedule both ways between a list of day names and seven per-weekday flags, using two
  * overloaded map functions. Each call builds a fresh object and leaves its input untouched.
+ * The day list is built in week order, beginning with a day that the caller may choose.
  */
 package com.syvavia.data.workhours.mapper
 
@@ -19,7 +20,8 @@
     /**
      * Null scalars become false or empty strings. Names matching no Day value fall through the
      * when and are ignored. Duplicates are harmless: Day.MONDAY.day listed twice sets only
-     * isMondaySelected.
+     * isMondaySelected. The order of workDays is not recorded, because each day only becomes a
+     * flag.
      */
     fun map(dto: WorkHoursDto): WorkHoursEntity {
       val entity = WorkHoursEntity()
@@ -48,36 +50,37 @@
     /**
      * lastUpdate is not copied here, so the returned DTO keeps its empty-string default for that
      * field.
+     *
+     * firstDay is the weekday that the week starts with. The selected days are listed from there
+     * in week order, wrapping round after Saturday. It only affects the order of workDays, never
+     * which days are included. The default is a week that starts on Sunday.
      */
-    fun map(entity: WorkHoursEntity): WorkHoursDto {
+    @JvmOverloads
+    fun map(entity: WorkHoursEntity, firstDay: Day = Day.SUNDAY): WorkHoursDto {
       val dto = WorkHoursDto()
       dto.enabled = entity.isEnable
       dto.workTimeStart = entity.startWorkingTime
       dto.workTimeEnd = entity.endWorkingTime
       dto.timezone = entity.timeZoneId
-      // Days are rebuilt in fixed Sunday-to-Saturday order. A list of Day.FRIDAY.day then
-      // Day.MONDAY.day comes back with Monday first after a round trip.
+      val week = listOf(
+        Day.SUNDAY to entity.isSundaySelected,
+        Day.MONDAY to entity.isMondaySelected,
+        Day.TUESDAY to entity.isTuesdaySelected,
+        Day.WEDNESDAY to entity.isWednesdaySelected,
+        Day.THURSDAY to entity.isThursdaySelected,
+        Day.FRIDAY to entity.isFridaySelected,
+        Day.SATURDAY to entity.isSaturdaySelected
+      )
+      // Days are rebuilt in week order from firstDay. A list of Day.FRIDAY.day then Day.MONDAY.day
+      // comes back with Monday first after a round trip when the week starts on Sunday, and with
+      // Friday first when it starts on Wednesday.
+      val start = week.indexOfFirst { it.first == firstDay }
+      val orderedWeek = week.drop(start) + week.take(start)
       val days = ArrayList<String>()
-      if (entity.isSundaySelected) {
-        days.add(Day.SUNDAY.day)
-      }
-      if (entity.isMondaySelected) {
-        days.add(Day.MONDAY.day)
-      }
-      if (entity.isTuesdaySelected) {
-        days.add(Day.TUESDAY.day)
-      }
-      if (entity.isWednesdaySelected) {
-        days.add(Day.WEDNESDAY.day)
-      }
-      if (entity.isThursdaySelected) {
-        days.add(Day.THURSDAY.day)
-      }
-      if (entity.isFridaySelected) {
-        days.add(Day.FRIDAY.day)
-      }
-      if (entity.isSaturdaySelected) {
-        days.add(Day.SATURDAY.day)
+      for ((day, isSelected) in orderedWeek) {
+        if (isSelected) {
+          days.add(day.day)
+        }
       }
       dto.workDays = days
       return dto
